When an offer comes in several variants, tapping an attribute value can silently change the user's other choices. With size M in red selected, tapping blue may land on the small blue variant even though a medium blue one exists, because the screen takes whichever variant happens to be listed first for that value. The user can then validate an offer they did not mean to pick. Tapping a value should lead to the variant that has it and keeps as many of the other current choices as possible. Where several fit equally well, the first listed should still win.

The fault sits in the child click handler. Once it has ruled out an item that is both enabled and selected, it takes item.getListOfferRef().get(0) and passes that reference to updateItemAttrs. The comment above that line says the same thing: the first variant listed for the item is used, whether or not the item is enabled. Nothing in that choice looks at what the user has already picked under the other labels.

An example makes it concrete. The current variant is size M, colour Red, and the item Blue lists two references: A, which is S and Blue, and B, which is M and Blue. Tapping Blue today always gives A, because A sits at index 0, so the size moves from M to S without the user asking. B, which differs from the current variant only in the colour tapped, is never considered. If the list happened to hold B first, the same tap would do the right thing, so the result depends purely on listing order.

This matters beyond the images. The class comment says that one of the two buttons hands the chosen variant's reference to the hosting activity, so a wrong pick here can become the offer that is opened next. It also makes the list confusing, because changing one attribute appears to change another one at random.

The class already has the measure I need. The compatibility check, isOfferDiffCompatible, counts the current variant's items outside the pivot's label that have a partner with the same label and value in another variant, and compares that count with items.size()-1. The count is exactly how much of the current choice a candidate preserves when the pivot is the item just tapped. So I split the count out as countSharedItemAttrs and leave the comparison in isOfferDiffCompatible, which then answers as it does now for every input. A second copy of the nested loops would be easy to let drift from the first.

I considered reusing the boolean directly: walk the references and take the first compatible one. That handles Blue above, but it gives no answer when no candidate keeps everything, and the handler does act on items that are not enabled. With three attributes, a candidate that keeps one of the two other choices is better than one that keeps none, and a yes or no cannot express that. Taking the highest count covers both cases with one rule, and a fully compatible variant naturally comes out on top.

So findClosestOfferRef starts from the first listed reference with a best count of 0, and moves on only when a candidate shares strictly more. For the example, A shares 0 values with M and Red once colour is set aside, and B shares 1, so B is returned and the size stays M. With a third attribute, take M, Red, Cotton as current and tap Blue, with candidates S Blue Cotton, M Blue Wool and M Blue Cotton in that order. Their counts are 1, 1 and 2, so the third is chosen. Without the third, the tie at 1 leaves the first in place.

The strict comparison is deliberate. On a tie the outcome is the one users get today, and an item with only one reference also behaves as before, even when its count is 0. Only the cases where a later variant really preserves more change. I do not try to rank labels against each other, for instance by treating size as more important than colour, because nothing in this code gives a basis for that.

There is one state to respect: currentOtherOffer may be null, probably when the main offer's reference matches none of the variants. There is nothing to compare with then, so the first listed reference remains the answer, as it is now. I rely on the reference table holding an entry for the current variant and for every reference an item lists; both should come from the same pass over the variants, though that is worth checking when reviewing how the table is filled.

The handler's comment and the class comment both need to follow, since the first describes the old rule outright and the second says only that another variant becomes current. The example about sizes and colours belongs with the compatibility check, because it explains the comparison with items.size()-1, while the description of what is counted moves to the count itself. No signature that other classes use is touched: BaseFragmentActivity only goes through newInstance(offer), which stays as it is.

A test should build an offer whose variants list the poor match before the good one, tap the value, and check which reference the validate button then opens. It should also pin the tie, where the first listed variant must win, and a value that exists only with a different size, where the tap must still switch. Listing the good match first would pass today, so the order of the fixture is the important part.

@@ -2,7 +2,8 @@
  * Shows one offer's product images and its attribute choices (for example size or colour) so the
  * user can switch between the offer's variants. onCreateView reads the Offer from the arguments,
  * finds the views, builds lookup tables from the variants listed in getOffers_different(), then
- * binds the pager and the expandable list. Clicking a list child makes another variant current:
+ * binds the pager and the expandable list. Clicking a list child makes another variant current,
+ * the one with the clicked value that keeps the most of the other chosen values. After that the
  * enabled and selected flags on the shared ItemAttr objects are recomputed, and images come from
  * the cache or from an API call. The two buttons hand either the chosen variant's reference or the
  * original reference to the hosting BaseFragmentActivity.
@@ -121,9 +122,9 @@
 			if(item.isEnable() && item.isSelected()){
 				return false;
 			} else {
-				// Otherwise switches to the first variant listed for this item, whether or not the
-				// item is enabled.
-				String offer_ref = item.getListOfferRef().get(0);
+				// Otherwise switches to the variant of this item that is closest to the current
+				// one, whether or not the item is enabled.
+				String offer_ref = findClosestOfferRef(item);
 				updateItemAttrs(offer_ref, item);
 			}
 			return true;
@@ -484,12 +485,20 @@
 	}
 	
 	/**
+	 * The other variant is compatible when it shares every non-pivot item of the current one.
+	 * Example: current size M and colour Red, other size L and colour Red, pivot size: Red
+	 * matches, count 1 equals 2 minus 1, so it is compatible; for size L and colour Blue the
+	 * count is 0.
+	 */
+	private boolean isOfferDiffCompatible(ItemAttr pivot, List<ItemAttr> items, List<ItemAttr> itemsFromOfferDiff) {
+		return countSharedItemAttrs(pivot, items, itemsFromOfferDiff) == items.size()-1;
+	}
+
+	/**
 	 * Counts the current variant's non-pivot items that have a same-label, same-value partner
-	 * among the other variant's non-pivot items. Example: current size M and colour Red, other
-	 * size L and colour Red, pivot size: Red matches, count 1 equals 2 minus 1, so it is
-	 * compatible; for size L and colour Blue the count is 0.
-	 */
-	private boolean isOfferDiffCompatible(ItemAttr pivot, List<ItemAttr> items, List<ItemAttr> itemsFromOfferDiff) {
+	 * among the other variant's non-pivot items.
+	 */
+	private int countSharedItemAttrs(ItemAttr pivot, List<ItemAttr> items, List<ItemAttr> itemsFromOfferDiff) {
 		int countItemAttr = 0;
 		for (Iterator<ItemAttr> iterator = itemsFromOfferDiff.iterator(); iterator
 				.hasNext();) {
@@ -507,7 +516,7 @@
 			}
 		}
 		
-		return countItemAttr == items.size()-1;
+		return countItemAttr;
 	}
 
 	private boolean sameItemByLabel(ItemAttr item1, ItemAttr item2) {
@@ -575,6 +584,30 @@
 	}
 	
 	/**
+	 * Picks, among the variants that carry the clicked item, the one that shares the most values
+	 * with the current variant under the other labels. The first one listed wins a tie, and is
+	 * also the answer when there is no current variant to compare with. Example: current size M
+	 * and colour Red, Blue clicked: size M in Blue is preferred to size S in Blue.
+	 */
+	private String findClosestOfferRef(ItemAttr clickedItem) {
+		String closestRef = clickedItem.getListOfferRef().get(0);
+		if(currentOtherOffer!= null){
+			List<ItemAttr> items = mapOfferRefItemAttr.get(currentOtherOffer.getOffer_reference());
+			int maxShared = 0;
+			for (Iterator<String> iterator = clickedItem.getListOfferRef().iterator(); iterator
+					.hasNext();) {
+				String offerRef = iterator.next();
+				int shared = countSharedItemAttrs(clickedItem, items, mapOfferRefItemAttr.get(offerRef));
+				if(shared > maxShared){
+					maxShared = shared;
+					closestRef = offerRef;
+				}
+			}
+		}
+		return closestRef;
+	}
+	
+	/**
 	 * Linear search over the variants by reference; it returns null when no variant has that
 	 * reference.
 	 */
